The bottom navigation on the education screen does not behave like a set of tabs. If the user taps another tab and then presses back, the education screen still highlights the tab that was tapped instead of its own. Every tab switch also puts a fresh copy of the target screen on top, even when that screen is already further down the back stack. As a result, moving between tabs makes the back stack grow. A quick double tap can also start the same screen twice.

Wanted: the education tab is always highlighted whenever this screen is showing. A tab switch brings an already-open screen forward rather than duplicating it. Extra taps made while a switch is under way are ignored. The settings screen keeps the task flag it opens with today.

Right now `onCreate` finds the education item view and calls `performClick()` on it before any listener is attached. That click does nothing except move the highlight to the education tab. The listener is attached afterwards. It dispatches profile, buy, work and settings to the matching `goto_` methods and returns `true` for everything, so whichever item the user taps becomes the selected one in this screen's bar. Nothing ever moves the highlight back.

That is where the stale highlight comes from. Suppose the user taps "work". The listener calls `goto_works_link()`, returns `true`, and the work item is now checked in this activity's bar. If the user comes back with the back button, this same instance is resumed and `onResume` only re-attaches the banner. The bar still shows "work" while the user is looking at the education menu. The selection is set once in `onCreate`, which runs again only if the activity is recreated.

The back stack problem comes from the `goto_` methods. Each one builds a plain `Intent` for its target and calls `startActivity`. `goto_settings` is the one exception: it adds `FLAG_ACTIVITY_NEW_TASK`. Neither form brings an existing instance forward. The buy and work screens in turn start this screen with plain intents from the application context. So a user who bounces between buy and education gets a growing pile: buy_link, Education_Link, buy_link, Education_Link, and so on. Each back press walks through screens the user thought they had left.

For the highlight, I want the education tab marked whenever the screen comes to the foreground, not just at creation. `onResume` runs after `onCreate` on first start and after every return. If I mark the tab there, the separate call in `onCreate` becomes redundant, so I drop the manual click from `onCreate` and do it from a small private helper called in `onResume`.

The existing trick of clicking the item view is worth keeping rather than swapping for `getMenu().findItem(...).setChecked(true)`. The click path is known to update the bar's visual state in the support library this project uses, and the original author evidently chose it on purpose. The catch is that the click now happens after the listener is attached, so the listener sees it. To keep it harmless, the listener handles `action_education` first and returns `true` without navigating. Tapping education on the education screen therefore still opens nothing, exactly as today. The click from `onResume` then only moves the highlight. The old comment explaining that the click "happens before setOnNavigationItemSelectedListener" is no longer true, so it goes. The comment at the end of the listener that says "No case handles action_education" also has to be rewritten, because that case is now handled explicitly above the switch.

I also considered returning `false` for the other tabs, so the highlight never leaves education in the first place. That removes the visual feedback of the tap just before the next screen appears. It also still leaves nothing to restore the highlight if some other path changes it. Re-marking on resume covers both, so the listener keeps returning `true` for tabs it navigates to.

For the stacking, the tab methods now share one private helper. It builds the intent with `getApplicationContext()` as the profile, buy and work methods did before, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and starts it. With that flag, an instance of the target already in the task moves to the top instead of gaining a twin. If none exists, a new one starts as before.

`goto_settings` passes `FLAG_ACTIVITY_NEW_TASK` as an extra flag, so it keeps what it has always had and gains the reorder flag. I keep its class `Setting` and the other targets unchanged. The public method names `goto_settings`, `goto_works_link`, `goto_main_activity` and `goto_buy` stay as they are, with no-argument signatures, in case anything else calls them. The shop methods that take a `View` are layout click handlers for sub-screens, not tabs, so they stay plain starts.

Here is the back stack with the new lines. The user came from buy_link to this screen, so the stack is buy_link, Education_Link. If they tap "buy", the current code produces buy_link, Education_Link, buy_link. The new code reorders the existing buy_link to the top, giving Education_Link, buy_link. Pressing back from buy now lands on the education screen, and `onResume` re-marks the education tab there. Under the current code the same back press would have shown the education screen with "buy" still highlighted.

Double taps are the remaining gap. Between a tab tap and the next screen actually appearing, the bar still accepts taps. Two quick taps on "work" can start two work screens, because the first is not in the stack yet when the second intent is sent, so even the reorder flag does not help. I add a private `tabNavigationPending` boolean that the helper sets when it starts a tab screen. While it is set, the listener returns `false` for any non-education tab, so the tap neither navigates nor moves the highlight.

The flag is cleared at the top of `onResume`, before the education tab is re-marked. Whenever this screen is visible again, taps work normally. The education branch is checked before the pending check, so the resume click is never swallowed. If `goto_` methods are called from somewhere other than the bar, they set the flag too, and it is cleared the same way on return.

The callers build a plain intent to this screen and start it. Nothing in this screen reads extras from its intent, so those starts behave exactly as they do now. The other screens still stack this screen when they open it, because their own intents are outside this change. What improves is every switch made from this screen's bar.

The banner handling in `onPause`/`onResume` is untouched except that `loadFbAds()` now runs after the tab is re-marked. Neither step depends on the other.

A test on this screen should cover three cases. First, after starting it, tapping "work", then finishing the work screen, the education item is checked in the bar. Second, starting a tab target that already sits lower in the task does not raise the task's activity count. Third, two rapid taps on the same tab start exactly one activity. It should also check that tapping education does not start anything, and that the settings intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`.

@@ -26,19 +26,26 @@
     BottomNavigationView bottomNavigationView;
 
     LinearLayout fbContainer;
+    // Set once a tab has started another screen and cleared when this screen is shown again, so
+    // a second tap during the transition does not start the same screen twice.
+    private boolean tabNavigationPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_education_link);
         bottomNavigationView=(BottomNavigationView)findViewById(R.id.bottom_navigation);
-        //check selected manually
-        View view = bottomNavigationView.findViewById(R.id.action_education);
-        // The click happens before setOnNavigationItemSelectedListener is called, so it only marks
-        // the education tab as selected and starts no navigation.
-        view.performClick();
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                if(item.getItemId() == R.id.action_education){
+                    // This screen is the education tab, so tapping it again opens nothing; it
+                    // only keeps the education tab shown as selected.
+                    return true;
+                }
+                if(tabNavigationPending){
+                    // Another tab is already opening; ignore this tap and keep the highlight.
+                    return false;
+                }
                 switch(item.getItemId()) {
                     case R.id.action_profile:
                         goto_main_activity();
@@ -53,8 +60,8 @@
                         goto_settings();
                         break;
                 }
-                // No case handles action_education, so tapping it again does nothing; returning
-                // true keeps the tapped item shown as selected.
+                // Returning true shows the tapped item as selected while its screen opens;
+                // onResume marks the education tab again when the user comes back.
                 return true;
             }
         });
@@ -62,23 +69,37 @@
         fbContainer = (LinearLayout)findViewById(R.id.fb_container);
     }
     public void goto_settings(){
-        Intent i = new Intent(this, Setting.class);
         // Opens the settings screen with FLAG_ACTIVITY_NEW_TASK, unlike the other tabs, which
-        // start their screens with no flags.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // add no flag beyond the reordering every tab uses.
+        openTab(Setting.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    public void goto_works_link(){
+        openTab(Works_Link_Activity.class, 0);
+    }
+    public void goto_main_activity(){
+        openTab(MainActivity.class, 0);
+    }
+    public void goto_buy(){
+        openTab(buy_link.class, 0);
+    }
+    /**
+     * Opens the screen behind a bottom navigation tab. FLAG_ACTIVITY_REORDER_TO_FRONT brings an
+     * instance that is already in the back stack to the front instead of stacking a new copy on
+     * top each time the user switches tabs.
+     */
+    private void openTab(Class<?> target, int extraFlags){
+        tabNavigationPending = true;
+        Intent i = new Intent(this.getApplicationContext(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | extraFlags);
         startActivity(i);
     }
-    public void goto_works_link(){
-        Intent i = new Intent(this.getApplicationContext(), Works_Link_Activity.class);
-        startActivity(i);
-    }
-    public void goto_main_activity(){
-        Intent i = new Intent(this.getApplicationContext(), MainActivity.class);
-        startActivity(i);
-    }
-    public void goto_buy(){
-        Intent i = new Intent(this.getApplicationContext(), buy_link.class);
-        startActivity(i);
+    /**
+     * Marks the education tab as selected. The listener treats action_education as this screen
+     * itself, so the click only moves the highlight and starts no navigation.
+     */
+    private void selectEducationTab(){
+        View view = bottomNavigationView.findViewById(R.id.action_education);
+        view.performClick();
     }
     /**
      * These methods take a View so the layout's click handlers can call them; each opens one shop
@@ -107,6 +128,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        tabNavigationPending = false;
+        // A tab tapped before leaving stays highlighted when the user comes back, so the
+        // education tab is marked again here, on first start and on every return.
+        selectEducationTab();
         loadFbAds();
     }
     private void loadFbAds(){
